When the requirement page asks for an image preview, the photo list is cut at every comma, even one inside an image address, so an address with a processing parameter breaks in two and the wrong picture opens. Addresses that already have a query are also damaged, an empty list opens a blank preview, and an unreadable index crashes the app. Each address should stay whole, with its existing query or processing kept. An unreadable or out-of-range index should open the first picture, and an empty list should open nothing. Plain comma lists must keep working.

The page hands imgListShow two strings: the photo list and the position of the picture that was tapped. The present code treats the first as text to be scrubbed. It deletes every double quote and square bracket, splits on commas if any are left, and glues the same suffix onto every piece. That works for the simplest list, `["a.jpg","b.jpg"]`, and starts to go wrong as soon as an address carries anything beyond a file name.

The root of the trouble is that the quotes are the only thing separating a comma between two addresses from a comma inside one, and they are discarded before the split. The existing comment admits as much when it says that a comma inside a URL would split that URL as well. This is not an exotic case either, because the suffix this very method appends, `?x-oss-process=image/quality,q_80`, contains a comma. A page that already asks for a resized picture in the same syntax sends precisely the kind of address the split cannot survive.

Take the list `["a.jpg?x-oss-process=image/resize,w_200","b.jpg"]` with index "1". Today the scrubbed text splits into three pieces: `a.jpg?x-oss-process=image/resize`, `w_200` and `b.jpg`. Each gets the suffix, and originalIndex is 1, which now points at `w_200?x-oss-process=image/quality,q_80`. The user taps the second picture and the preview is told to open something that is not a picture at all.

With the list read as JSON, the same input gives two entries. The first stays exactly as the page wrote it, the second becomes `b.jpg?x-oss-process=image/quality,q_80`, and index 1 points at it. The position matters as much as the addresses: any stray piece shifts everything after it, so keeping the entries whole is also what keeps the index honest.

I use JSONArray because it is part of the Android platform and the argument already has that shape. A cleverer split, say on the sequence quote, comma, quote, would cope with the example above but trip over a space after the comma, and it would leave escapes alone. Escapes count here: an address written as `photos\/a.jpg` is legitimate JSON, and today the backslash stays in the address because only quotes and brackets are removed. The JSON reader undoes it without extra work.

I cannot simply demand JSON, though. The present code accepts `a.jpg,b.jpg` without brackets or quotes, and a page that relies on this would lose its preview. So parsePhotos tries the JSON reading first and, on a JSONException, falls back to the same scrub and split as before. The fallback clears whatever the loop had gathered, so a half-read list can never mix with the split one. In a plain list a comma inside an address is still ambiguous, and I accept that; the comment says so, and a page that needs such addresses has the JSON form.

The second defect is the suffix. It always begins with a question mark, whatever the address looks like. For `a.jpg?v=2` the result today is `a.jpg?v=2?x-oss-process=image/quality,q_80`, where the second question mark becomes part of the value of v and the quality setting is never seen as a parameter of its own. withPreviewQuality picks an ampersand when a query is already there, giving `a.jpg?v=2&x-oss-process=image/quality,q_80`. An address without a query gets the same text as now.

An address that already carries `x-oss-process=` needs a decision. I could add a second parameter of the same name, or extend the existing value with the quality step. The first leaves it to the image server which of the two wins, and the second requires understanding the value, which may be something other than an image chain. Leaving the address alone respects what the page asked for, at the cost of not lowering the quality of that one picture. That seems the right trade for a preview.

Then there is the index. Integer.parseInt runs inside the posted Runnable on the UI thread, so an empty string or "1.0" throws a NumberFormatException that nothing here catches, and the app goes down over a preview. A number outside the list is passed straight on, and what the preview screen does with it still has to be checked there. parsePhotoIndex answers 0 in both situations. Opening the first picture is a mild surprise; the user can most likely move on to the wanted one from there.

I choose 0 for every bad position over clamping to the nearest end. Clamping would turn "9" in a list of two into the last picture, which looks deliberate but is no better a guess. One rule for everything unusable is easier to explain to whoever writes the page, and a valid index still passes through unchanged.

An empty list deserves its own answer. For `[]` the scrubbed text is empty, contains no comma, and so becomes a single entry; with the suffix it is `?x-oss-process=image/quality,q_80`, and the preview opens on an address with no picture. There is nothing to show, so the new code returns before building the Intent. The same goes for a missing or empty argument and for a list consisting only of commas. Blank entries among real ones keep their place, because dropping them would shift the index again.

What the preview activity receives keeps its form: "photos" is still a String array, "originalIndex" an int, and "title" is untouched. The method keeps its name and its two String parameters, since the page calls it by name. Elsewhere in the program the list screen opens this activity and a test calls payAction on the bridge; neither goes through the code I am touching.

The parsing goes into small private methods on the activity instead of staying in the Runnable. The Runnable then reads as the sequence it is: read the list, stop if it is empty, prepare the addresses, start the preview. The parameter name and the quality value become constants, because the name is now needed both for recognising an address that has processing and for adding it. I also describe the accepted list and index next to the addJavascriptInterface call, where the bridge methods are already listed.

A test should call imgListShow, let the posted work run, and look at the extras of the started Intent. I would pin the resize example with index "1", the `a.jpg?v=2` address, the simple two-file list with its present result, and the bare `a.jpg,b.jpg` form. Beside those belong an index of "", "-1" and one equal to the list length, all expecting 0, and `[]`, expecting that no activity starts. The simple and bare lists are the ones that guard against regressions; the others fail on the present lines.

@@ -31,6 +31,12 @@
 import com.vallenia.project.util.LogUtil;
 import com.vallenia.project.widget.MaterialDialog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 需求详情："customizeDrawInfo"的网页，由需求列表带url打开；网页发起定制支付，微信支付结果由
  * WXPayEntryActivity 广播回来
@@ -41,6 +47,17 @@
      * errorcode extra to reach callAfterPay.
      */
     private static final String MESSAGE_RECEIVED_ACTION = "com.atrwall.project.ui.custom.CustomDetailActivity.MESSAGE_RECEIVED_ACTION";
+
+    /**
+     * Query parameter that tells the image server how to process a picture. An address that
+     * already carries it keeps the processing the page chose.
+     */
+    private static final String IMAGE_PROCESS_PARAM = "x-oss-process=";
+
+    /**
+     * Processing asked for when the page did not choose any: a slightly reduced quality.
+     */
+    private static final String PREVIEW_QUALITY = "image/quality,q_80";
 
     /**
      * Holds the start address. isSameHost compares each later page against its host.
@@ -64,7 +81,9 @@
         }
         initWebViewSettings();
         // The page calls these methods as androidJs.isLogin(), androidJs.payAction(orderId,
-        // payType) and androidJs.imgListShow(photos, index).
+        // payType) and androidJs.imgListShow(photos, index). photos is a JSON array of image
+        // addresses; a plain comma list is accepted too. index is the position in that list of
+        // the image to open first, counted from 0.
         wv.addJavascriptInterface(new CustomDetailInterface(), "androidJs");
         // A plain WebViewClient keeps link navigation inside this web view instead of handing it
         // to another app.
@@ -101,6 +120,49 @@
         registerReceiver(wxpayResultReceiver, filter);
     }
 
+    /**
+     * Reads the photo list sent by the page. A JSON array keeps every address whole, commas
+     * included. Anything else is read as a plain comma list, where a comma always separates two
+     * addresses. The result is empty when there is nothing to show.
+     */
+    private List<String> parsePhotos(String photoArrays) {
+        List<String> photos = new ArrayList<>();
+        if (TextUtils.isEmpty(photoArrays)) {
+            return photos;
+        }
+        try {
+            JSONArray array = new JSONArray(photoArrays);
+            for (int i = 0; i < array.length(); i++) {
+                photos.add(array.getString(i));
+            }
+            return photos;
+        } catch (JSONException e) {
+            // Not a JSON array: drop what was read so far and split the text instead.
+            photos.clear();
+        }
+        String plainList = photoArrays.replace("\"", "").replace("[", "").replace("]", "");
+        if (!TextUtils.isEmpty(plainList)) {
+            for (String photo : plainList.split(",")) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Reads the position of the image to open first. Text that is no integer, or a position
+     * outside the list, gives the first image.
+     */
+    private int parsePhotoIndex(String index, int count) {
+        int position;
+        try {
+            position = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return position >= 0 && position < count ? position : 0;
+    }
+
     private boolean isSameHost(String pageUrl) {
         if (pageUrl == null) {
             return false;
@@ -116,6 +178,18 @@
      */
     private void callAfterPay(boolean paySuccess) {
         wv.loadUrl("javascript:PayOk('" + (paySuccess ? "1" : "0") + "')");
+    }
+
+    /**
+     * Asks for the preview quality, e.g. a.jpg becomes a.jpg?x-oss-process=image/quality,q_80 and
+     * a.jpg?v=2 becomes a.jpg?v=2&x-oss-process=image/quality,q_80.
+     */
+    private String withPreviewQuality(String photo) {
+        if (photo.contains(IMAGE_PROCESS_PARAM)) {
+            return photo;
+        }
+        String separator = photo.contains("?") ? "&" : "?";
+        return photo + separator + IMAGE_PROCESS_PARAM + PREVIEW_QUALITY;
     }
 
     /**
@@ -232,27 +306,19 @@
                 @Override
                 public void run() {
                     LogUtil.d(CustomDetailActivity.this, "imageListShow", "photoArrays = " + photoArrays);
-                    // Turns a JSON-like array into a comma list by deleting every quote and
-                    // bracket. Example: ["a.jpg","b.jpg"] becomes a.jpg,b.jpg and splits into two
-                    // entries. A comma inside a URL would split that URL as well.
-                    String photoArraysShort = photoArrays.replace("\"", "").replace("[", "").replace("]", "");
-                    String[] photos;
-                    if (photoArraysShort.contains(",")) {
-                        photos = photoArraysShort.split(",");
-                    } else {
-                        photos = new String[]{photoArraysShort};
-                    }
-                    // Appends the same suffix to every entry, e.g. a.jpg becomes
-                    // a.jpg?x-oss-process=image/quality,q_80.
+                    List<String> photoList = parsePhotos(photoArrays);
+                    // Without a photo there is nothing to preview, so the page stays in front.
+                    if (photoList.isEmpty()) {
+                        return;
+                    }
+                    // Every entry keeps its place, so index still points at the tapped image.
+                    String[] photos = new String[photoList.size()];
                     for (int i = 0; i < photos.length; i++) {
-                        photos[i] = TextUtils.concat(photos[i], "?x-oss-process=image/quality,q_80").toString();
+                        photos[i] = withPreviewQuality(photoList.get(i));
                     }
                     Intent intent = new Intent(CustomDetailActivity.this, ImagesPreviewActivity.class);
                     intent.putExtra("photos", photos);
-                    // index must be a decimal integer string. Integer.parseInt throws
-                    // NumberFormatException on anything else, inside this Runnable on the UI
-                    // thread.
-                    intent.putExtra("originalIndex", Integer.parseInt(index));
+                    intent.putExtra("originalIndex", parsePhotoIndex(index, photos.length));
                     intent.putExtra("title", "看图");
                     startActivity(intent);
                 }
